When an offerwall closes, the host can be told about it twice. If the page that opened the wall resumes before the wall's own close callback arrives, onOfferwallClosed runs for the resume and then again for the callback. A late close callback also wipes the record of a wall that was shown after it, so the resume that follows is ignored. One showing of a wall should lead to one close notice, whichever signal comes first, and closing one wall should not affect another. Hosts need this because whatever they do on close should not run twice.

Two signals can mean that an offerwall is gone: the opener's onResume, and the onClosed callback on the listener that was handed to the SDK. Both end in the same host call, onOfferwallClosed. The present code links them through two fields, openActivity and openAdStyle, which onShown fills and which each of the two signals clears. The intention is clearly that the first signal uses up the memory and the second finds nothing left to do.

That only works in one order. onResume reads openAdStyle and returns when it is null, so a resume after onClosed is silent. onClosed has no matching check: it sets both fields to null and then calls the host whenever activity is not null and AdManager is initialized. If the resume comes first, the host has already been told, and onClosed tells it again.

Take a page P and the ad style "store". onShown stores a weak reference to P and the string "store". P resumes, onResume matches it, clears the fields and calls onOfferwallClosed(P, "store"). Then onClosed arrives and calls onOfferwallClosed(P, "store") a second time. With the new code the resume marks that showing as told, so the later onClosed reaches tellClosed, sees closeTold and returns. The host hears one close. In the opposite order the result is one call, both before and after the change.

The second weakness comes from the same shared fields. Suppose a wall with style "home" is shown, then one with style "store", both from P, and only then does the onClosed for "home" arrive. Today that callback reports "home" correctly, but it also clears the fields that now describe "store". When P resumes, onResume finds a null openAdStyle and says nothing. With the new code "home" is still reported, openWall still points at the "store" wall, and the resume reports "store".

The obvious small fix is to let onClosed return when openAdStyle is null. I reject it because the fields cannot say whose memory they hold. In the example with two walls, the callback for "home" would see "store" and treat it as its own. Comparing the style strings does not help either, since two showings can share both an ad style and an activity. What is needed is an identity for each showing, so I put the opener and the style into one small private class, OpenWall, and compare instances with ===.

Each listener also has to know which showing it announced. onShown therefore creates a new OpenWall, keeps it in shownWall on the listener and stores the same object in openWall. Creating it in onShown rather than when the listener is built matters if one listener announces several showings: each gets its own closeTold flag, so an earlier close cannot silence a later one. onClosed takes shownWall and resets it to null, which pairs each close with the onShown before it.

A close callback might reach a listener that never heard onShown. I do not know whether the SDK wrapper ever does this, and that still has to be checked, but today such a callback clears the memory and tells the host with the listener's own style. I keep exactly that: when shownWall is null, onClosed clears openWall and passes a fresh OpenWall to tellClosed. The same path covers a second onClosed in a row on one listener, which therefore still reaches the host as it does now. Suppressing that would be guessing at what the callback means.

The order inside tellClosed needs some care. The memory is cleared first, and only if it still holds this wall. The flag is set only when the host is really about to be called, after the checks for a null activity and for AdManager.isInitialized(). If a resume arrives while AdManager is not initialized, nothing is told and closeTold stays false, so a later onClosed can still report the close, as it can today. The flag is set before the host call, so if the host causes another close signal from inside its callback, that signal does not repeat the notice.

A wall shown with a null activity behaves as before. OpenWall then has no opener, openedBy returns false for every activity, and tellClosed returns early because onClosed passes null. The comment in onShown says that nothing is remembered in this case, although the ad style is in fact stored, so I reword it. The opener reference stays weak, and a collected activity still matches nothing in onResume.

One difference is worth stating for hosts. If the opener resumes while the wall is, for some reason, still on screen, the host hears the close at that resume and not again at onClosed. The present code already treats the opener's resume as the close, so this adds no new meaning; it only drops the repeat. onResume is called with the resumed activity from the ad helper, and its signature stays as it is, so those calls need no change.

I considered dropping one of the two signals altogether, but each covers a gap in the other. The resume probably exists because the close callback cannot be relied on in every case, while the callback also works when the opener has not been resumed or when a different wall is remembered. Keeping both and settling the race between them is the smaller change in behaviour. The file's opening comment also has to describe the new rule.

Tests should use a fake host config and drive the listener directly. They should pin down one call for onShown, onResume, onClosed; one call for onShown, onClosed, onResume; and two calls, one per style, for the overlapping "home" and "store" walls. They should also check that a resume of an unrelated activity tells nothing and leaves the later onClosed to report, that a resume before initialization does not use up the notice, and that onClosed without onShown still reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tapjoy and Privonor offerwall SDKs for the pages that show them, adding init timing
  * reports, host config callbacks and failure toasts. The listener made by showListener remembers
- * which activity and ad style opened a wall once it is shown. The wall's close callback clears
- * that memory and tells the host, and so does the opener's next onResume while the memory is still
+ * which activity and ad style opened a wall once it is shown. The wall's close callback and the
+ * opener's next onResume each clear that memory, and only the first of them tells the host. The
+ * close callback of an earlier wall leaves the memory of the wall shown after it
  * set. Separately, a Playtime card click is kept pending until reportPrivonorCardClick runs.
  */
 package com.lib.admanager.core
@@ -44,11 +45,24 @@
     }
 
     /**
-     * A weak reference, so the remembered opener is not kept alive; once it is collected it no
-     * longer matches in onResume.
+     * One showing of an offerwall. Compared by identity: two showings can have the same activity
+     * and ad style and still be closed separately.
      */
-    private var openActivity: WeakReference<Activity>? = null
-    private var openAdStyle: String? = null
+    private class OpenWall(activity: Activity?, val adStyle: String) {
+        /**
+         * A weak reference, so the remembered opener is not kept alive; once it is collected it no
+         * longer matches in onResume.
+         */
+        private val opener = activity?.let { WeakReference(it) }
+
+        /** Set when the host is told that this wall closed, so the second signal stays silent. */
+        var closeTold = false
+
+        fun openedBy(activity: Activity): Boolean = opener?.get() === activity
+    }
+
+    /** The wall shown last, until its close callback or its opener's next onResume. */
+    private var openWall: OpenWall? = null
     /**
      * Ad style of the last Playtime card opened and not yet reported. A newer card overwrites it.
      */
@@ -141,34 +155,48 @@
 
     /** The user came back to the page that opened an offerwall: tell the host it closed. */
     fun onResume(activity: Activity) {
-        val style = openAdStyle ?: return
+        val wall = openWall ?: return
         // An identity check: only the very activity that opened the wall closes it here. Resumes
         // of other activities leave the state alone.
-        if (openActivity?.get() !== activity) return
-        // State is cleared before the host is called, so a later resume does not report the same
-        // close again.
-        openAdStyle = null
-        openActivity = null
-        if (AdManager.isInitialized()) AdManager.getConfig().onOfferwallClosed(activity, style)
+        if (!wall.openedBy(activity)) return
+        tellClosed(activity, wall)
+    }
+
+    /** Forgets the wall and tells the host that it closed, unless the host has heard that already. */
+    private fun tellClosed(activity: Activity?, wall: OpenWall) {
+        // A wall shown after this one is still open, so its memory stays.
+        if (openWall === wall) openWall = null
+        if (wall.closeTold || activity == null || !AdManager.isInitialized()) return
+        // Marked only when the host is really told, and before the call, so a close signal raised
+        // by the host itself does not repeat it.
+        wall.closeTold = true
+        AdManager.getConfig().onOfferwallClosed(activity, wall.adStyle)
     }
 
     private fun showListener(activity: Activity?, adStyle: String, source: String = TAPJOY) = object : OfferwallPreloadListener {
+        /** The showing this listener announced last and has not yet heard the close of. */
+        private var shownWall: OpenWall? = null
+
         override fun onLoadStart() {}
         override fun onLoadSuccess() {}
         override fun onLoadFailed(code: Int, message: String?) {}
         override fun onContentUnready(code: String?, message: String?) {}
 
         override fun onShown(source: String?) {
-            // With a null activity nothing is remembered, so neither onResume nor onClosed tells
-            // the host that the wall closed.
-            openActivity = activity?.let { WeakReference(it) }
-            openAdStyle = adStyle
+            // With a null activity the wall has no opener, so neither onResume nor onClosed tells
+            // the host that it closed.
+            val wall = OpenWall(activity, adStyle)
+            shownWall = wall
+            openWall = wall
         }
 
         override fun onClosed() {
-            openAdStyle = null
-            openActivity = null
-            if (activity != null && AdManager.isInitialized()) AdManager.getConfig().onOfferwallClosed(activity, adStyle)
+            val closing = shownWall
+            shownWall = null
+            // A close without an onShown here cannot be matched to a showing: it clears whatever is
+            // remembered and is always told.
+            if (closing == null) openWall = null
+            tellClosed(activity, closing ?: OpenWall(activity, adStyle))
         }
 
         // The failure is shown as a toast and also reported as a promotion error, each tagged with
